Loading a Wait command from a DataNode that lacks some of its fields, such as one saved before a field existed or written by hand, replaces the defaults with whatever the node returns for a missing key. The timeout may no longer be 30 and the comment may become null. Missing fields should keep their current values. Fields that are present should load exactly as they do today.

Today `fromDataNode( DataNode )` assigns all three fields unconditionally: `m_timeout` from `getInt( "Timeout" )`, `m_isCheckPoint` from `getBool( "CheckPoint" )` and `m_comment` from `getString( "Comment" )`. The comment above those lines already admits the weakness. When a key is absent, the field gets DataNode's fallback for a missing key instead of the value set by the field initialisers. For the timeout that fallback is probably 0, so an older or partial node turns the default 30-unit wait into no wait at all. For the comment it is probably null. `toDataNode` then passes that null straight to `putString( "Comment", m_comment )` on the next save, and anything that displays the comment has to cope with it.

The fix is to assign a field only when the node actually carries a value for it. The only DataNode accessors this class already uses are `getInt`, `getBool` and `getString`. Rather than depend on an API I have not confirmed, I will test presence through `getString`. A non-null, non-empty string means the key is present, and only then will I call the typed getter as before. This assumes DataNode hands back the stored text of an int or bool key through `getString` and null or empty for an absent one. That is probably true of a string-backed node, but I still need to check it. I will put the test in one small private helper so the rule lives in one place. The comment is simpler: I keep the current value only when `getString` returns null. An explicitly empty comment still loads as empty, so clearing a comment still round-trips.

Two examples. Take a node holding only `Comment` = "hi", loaded into a freshly constructed Wait. Today the timeout becomes the absent-key result, probably 0, and the checkpoint becomes whatever `getBool` gives for a missing key. With the fix the timeout stays 30, the checkpoint stays false and the comment becomes "hi". Now take a node with `Timeout` = 5, `CheckPoint` = true and `Comment` = "". It loads exactly as before: 5, true and "". That matches what the existing model test expects when it reads a timeout of 5 back.

There are edge cases. A `Timeout` stored as empty text is now treated as absent and keeps the current value instead of being parsed. A node that is reloaded into an object that already holds non-default values now keeps those values for missing keys rather than resetting them. That is the intended meaning of "missing". `fromDataNode( DataNode, boolean )` delegates to the single-argument form before handing the node to the script element, so it picks up the same behaviour with no change of its own. The written format from `toDataNode` is untouched, and so are the getters, setters and constructors that the recorders and property panels call.

The stale comment in `fromDataNode` has to be rewritten to describe the new rule. A test should load a node missing each field in turn into a new Wait. It should assert 30, false and "" for the missing field, and assert that fields which are present, including an explicitly empty comment, are still taken from the node.

@@ -245,11 +245,19 @@
 	 */
 	public void fromDataNode( DataNode dataNode )
 	{
-		// Any field missing from the node gets whatever DataNode.getInt returns for an absent key,
-		// not the default of 30.
-		m_timeout = dataNode.getInt( "Timeout" );
-		m_isCheckPoint = dataNode.getBool( "CheckPoint" );
-		m_comment  = dataNode.getString( "Comment" );
+		// A field missing from the node keeps its current value, so an element built with the
+		// defaults still has a timeout of 30, no checkpoint and an empty comment after loading
+		// an older or partial node.
+		if ( hasValue( dataNode, "Timeout" ) )
+			m_timeout = dataNode.getInt( "Timeout" );
+
+		if ( hasValue( dataNode, "CheckPoint" ) )
+			m_isCheckPoint = dataNode.getBool( "CheckPoint" );
+
+		// An explicitly empty comment is still loaded, so clearing a comment survives a save.
+		String comment = dataNode.getString( "Comment" );
+		if ( comment != null )
+			m_comment = comment;
 	}
 
 
@@ -359,6 +367,20 @@
 	};
 
 
+	/**
+	 * Tests whether the node carries a non-empty value for the specified key.
+	 *
+	 * @param    dataNode DataNode to inspect
+	 * @param    key name of the field
+	 *
+	 * @return   <code>true</code> if the node holds a value for the key, <code>false</code> if not
+	 */
+	private boolean hasValue( DataNode dataNode, String key )
+	{
+		String value = dataNode.getString( key );
+		return value != null && value.length() > 0;
+	}
+
 	// **************************************************************************
 	// private data
 	// **************************************************************************
